The blinking status message on the voice call screen does not reflect the state of the call. Any event that only concerns a button or a warning, such as a speaker or mute change, stops the blink while the same message stays on screen. Repeated blinking events make the fade jump back to full brightness, and nothing restarts the blink when the retained view is shown again. The blink should last as long as its message does, through all of these, and only call progress should change it. Event 156 arriving before the view exists should also be harmless.

The blink on the status text is decided at the very end of onEvent, from a local flag called enableAnimation. If it is true, a fresh AlphaAnimation is started on statusText; otherwise clearAnimation is called. Because the flag is local, every event answers the question "should the message blink?" whether or not it knows anything about the message. The comment above the switch says so outright: codes that are not listed keep the flag false, which still clears any running blink.

That is the wrong default for about half of the switch. Events 101, 103, 104, 105, 106, 300, 310 and 156 change the network warning, the blind view, the mute button, the speaker button, the video button or the data-free label. Each sets stringRes to -1, meaning the text stays as it is, yet each falls through to the same tail and stops the animation. The screen then shows a waiting message that has gone still, as if the call had moved on.

Take a concrete sequence. A progress event has put up a message with enableAnimation true, so the text is fading. Event 105 then arrives with the value true. Under the present code setSpeakerState(true) runs, stringRes is -1 so the text is not replaced, enableAnimation is false, and clearAnimation ends the blink. With the new code event 105 reaches onControlEvent, setSpeakerState(true) runs, and onEvent returns without touching statusText. The speaker button is drawn selected and the message keeps fading.

The second fault is in the other branch. Every blinking event builds a new animation and replaces the running one. The fade goes from 1.0 to 0.0 over 1300 ms, so if a second blinking event lands 650 ms into a cycle the text is at about half opacity and snaps back to fully opaque. When several progress events follow each other during call setup this shows as a stutter. I want the second event to find the blink running and leave it alone, so at 650 ms the text stays near 0.5 and carries on down.

The third gap concerns the retained view. onCreateView returns the existing rootView on later calls, and onDestroyView takes it out of its parent. The platform drops a view's current animation when it is detached from the window, and the early return does nothing to bring it back. A message that was blinking therefore returns motionless until another blinking event happens to arrive, which may be never while the other side simply does not answer.

All three have one cause: the fragment does not remember whether its current message blinks. I replace the blinkAnimation field, which only holds the last animation object, with a boolean statusBlinking. The animation becomes something derived from that fact, which can be stopped and started again without losing it. The AlphaAnimation itself can be a local in the method that starts it.

For the events, I considered the smaller route of starting enableAnimation from the remembered value, so that control events would pass it through unchanged. It works, but then every progress event that ends the blink without saying so has to set false explicitly, and a forgotten one leaves a message blinking forever. It also hides the distinction that matters. Splitting the handling is clearer: onEvent keeps the progress events, where false remains the default, and its default branch passes everything else to onControlEvent and returns.

The control cases sit together at the end of the switch, so the division falls naturally just before event 101. Inside onControlEvent there is no stringRes and no enableAnimation, so a future case added there cannot disturb the status line by accident. The casts stay as they are: event 101 still unboxes an Integer without a null check, and events 104 and 105 still expect a Boolean. I have no reason to alter what callers pass.

Codes that neither switch lists deserve a moment. Today they change no text but stop the blink. Afterwards they do nothing at all, since onControlEvent has no default branch. That follows the same rule: an event this screen does not understand says nothing about call progress. It is a visible difference for anyone sending such a code to stop the blink, but nothing suggests that is a deliberate use.

Event 156 gains something too. Its case checks rootView for null before looking up the data-free label, so it plainly allows for arriving before the view exists. The shared tail then calls statusText.clearAnimation() regardless, and statusText is most likely still unset at that point, which would defeat the check. Once the event returns from onControlEvent without reaching the status code, the check does what it was written to do. The other control events still need their views, and I leave that alone.

To decide whether a blink is already running I ask statusText.getAnimation() rather than keeping a second flag. The view is the authority: after clearAnimation or a detach it reports null, so a progress event that arrives while the view is out of its parent also starts a proper blink. setStatusBlinking records the wanted state first, then either clears the animation or starts one only if none is present. The duration, repeat count and repeat mode keep their values, 1300L, -1 and Animation.RESTART.

In onDestroyView I clear the animation explicitly instead of relying on the detach, and I deliberately leave statusBlinking as it is. In onCreateView the early return starts the blink again when the flag is set. The first inflation needs nothing, because the flag begins as false. If a progress event ends the blink while the view is detached, the flag turns false and the reused view comes back still, which is right.

Nothing that the rest of the program uses changes shape: onEvent keeps its signature, and the click listeners that call onVideoRequested and refreshSpeakerState are not involved. The header comment does need attention, because it says each event code picks a status string and decides the blink. The comment above the switch becomes false for the same reason and has to describe the new division.

A test should send a blinking progress event and then each control event in turn, checking that statusText.getAnimation() returns the same object as before. It should send two blinking events in a row and expect that same identity, then a progress event that does not blink and expect null. It should also run onDestroyView followed by onCreateView, once while blinking, expecting an animation afterwards, and once while not, expecting none. Finally, event 156 on a fragment whose view has not been created should return quietly.

@@ -2,8 +2,9 @@
  * Voice call screen showing the target's name and thumbnail, a status line, and either accept and
  * reject buttons or in-call mute, speaker, video and end buttons. The view is inflated once per
  * instance and reused. That first inflation starts a thread that loads the target thumbnail, which
- * arrives through onBitmapLoaded. After setup, onEvent drives the screen: each event code sets
- * button states, picks a status string and decides whether the status text blinks. Listener
+ * arrives through onBitmapLoaded. After setup, onEvent drives the screen: call progress events set
+ * button states, pick a status string and decide whether the status text blinks, while control
+ * events change only their own view and leave the status line alone. Listener
  * classes in the package reach the host, speakerButton, onVideoRequested and refreshSpeakerState
  * through package-level access.
  */
@@ -46,7 +47,11 @@
     private View rejectButton;
     private View networkStateText;
     private View blindView;
-    private AlphaAnimation blinkAnimation;
+    /**
+     * Whether the current status message blinks. It outlives the animation itself, which is
+     * dropped while the view is detached.
+     */
+    private boolean statusBlinking;
     /**
      * Thread that runs CallRegisterTask for the thumbnail load.
      */
@@ -75,6 +80,10 @@
         // The inflated view is kept and returned on later calls. onDestroyView() detaches it from its old
         // parent so it can be attached again.
         if (rootView != null) {
+            // The animation does not survive the detach, so a blinking message starts again here.
+            if (statusBlinking) {
+                startBlink();
+            }
             return rootView;
         }
 
@@ -167,6 +176,9 @@
     @Override
     public final void onDestroyView() {
         if (rootView != null) {
+            // Only the animation stops; statusBlinking is kept for the next onCreateView().
+            statusText.clearAnimation();
+
             ViewGroup group = (ViewGroup) rootView.getParent();
             if (group != null) {
                 group.removeView(rootView);
@@ -247,8 +259,9 @@
 
         // -1 means leave the status text as it is; any other value replaces it after the switch.
         int stringRes = -1;
-        // Events not listed keep stringRes at -1 and enableAnimation false, which still clears any
-        // running blink.
+        // Only events that report call progress are listed here, and each of them decides the blink
+        // anew: one that leaves enableAnimation false stops it. Every other event goes to
+        // onControlEvent and never reaches the status code after the switch.
         switch (event) {
         case 0:
             setHideButtonState(false);
@@ -369,13 +382,28 @@
             stringRes = -1;
             break;
 
+        default:
+            onControlEvent(event, value);
+            return;
+        }
+
+        if (stringRes != -1) {
+            statusText.setText(stringRes);
+        }
+        setStatusBlinking(enableAnimation);
+    }
+
+    /**
+     * Handles the events that change a single control or view and say nothing about the progress of
+     * the call. None of them touches the status text or its blink, and codes not listed do nothing.
+     */
+    private void onControlEvent(int event, Object value) {
+        switch (event) {
         case 101:
             // Unlike event 100, the value is unboxed without a null check, so callers must pass an
             // Integer.
             int state = ((Integer) value).intValue();
             setNetworkStateVisible(state);
-
-            stringRes = -1;
             break;
 
         case 103:
@@ -395,43 +423,31 @@
                 // Only bits inside the FULLSCREEN mask change, so this call clears FULLSCREEN.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-
-            stringRes = -1;
             break;
 
         case 104:
             Boolean buttonSelected = (Boolean) value;
             muteButton.setClickable(true);
             muteButton.setSelected(buttonSelected);
-
-            stringRes = -1;
             break;
 
         case 105:
             boolean enabled = ((Boolean) value).booleanValue();
             setSpeakerState(enabled);
-
-            stringRes = -1;
             break;
 
         case 106:
             // The speaker state is read from the host rather than from the event value.
             boolean auto = host.isSpeakerOn();
             setSpeakerState(auto);
-
-            stringRes = -1;
             break;
 
         case 300:
             setVideoButtonEnabled(true);
-
-            stringRes = -1;
             break;
 
         case 310:
             setNetworkStateVisible(2);
-
-            stringRes = -1;
             break;
 
         case 156:
@@ -439,29 +455,36 @@
                 int visibility_ = HttpUtils.isWifiConnected() ? View.GONE : View.VISIBLE;
                 rootView.findViewById(ViewIds.voipcall_data_free).setVisibility(visibility_);
             }
-
-            stringRes = -1;
-            break;
-        }
-
-        if (stringRes != -1) {
-            statusText.setText(stringRes);
-        }
-
-        if (enableAnimation) {
-            // A new animation is made on every blinking event and replaces the running one; it
-            // fades from opaque to transparent over 1.3 s and repeats forever, since -1 is
-            // Animation.INFINITE.
-            blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
-            blinkAnimation.setDuration(1300L);
-            blinkAnimation.setRepeatCount(-1);
-            blinkAnimation.setRepeatMode(Animation.RESTART);
-            statusText.startAnimation(blinkAnimation);
-        } else {
-            // Events that do not blink stop the blink, the timer included, so the elapsed time
-            // never flashes.
+            break;
+        }
+    }
+
+    /**
+     * Records whether the status message blinks and brings the animation in line with it. A blink
+     * that is already running is left alone, so repeated blinking events do not restart the fade.
+     */
+    private void setStatusBlinking(boolean blinking) {
+        statusBlinking = blinking;
+
+        if (!blinking) {
+            // Progress events that do not blink stop the blink, the timer included, so the elapsed
+            // time never flashes.
             statusText.clearAnimation();
-        }
+        } else if (statusText.getAnimation() == null) {
+            startBlink();
+        }
+    }
+
+    /**
+     * Fades the status text from opaque to transparent over 1.3 s and repeats forever, since -1 is
+     * Animation.INFINITE.
+     */
+    private void startBlink() {
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
+        blinkAnimation.setDuration(1300L);
+        blinkAnimation.setRepeatCount(-1);
+        blinkAnimation.setRepeatMode(Animation.RESTART);
+        statusText.startAnimation(blinkAnimation);
     }
 
     /**
